The adapter feeds both the category spinner and the country spinner, but it cannot give a Spinner's open list a different row layout from the collapsed selection. It never overrides getDropDownView, so the open list always uses layoutId, the layout chosen for the compact collapsed view. It should be possible to name a separate layout for drop-down rows in both modes, with the same icon, tint and flag handling. Rows built from one layout must never be refilled as rows of the other. Callers that set nothing new must see exactly what they see today.

Today every row comes out of getView, and getView has one layout to work with, the public layoutId field. The adapter does not override getDropDownView, so BaseAdapter's version is used, and that just forwards to getView with the same arguments. When the adapter backs a Spinner, the collapsed selection and every entry of the open list are therefore inflated from the same resource. The category spinner sets layoutId to category_spinner_item and the profile screen sets it to spinner_nopadding. Both names suggest layouts tuned for the compact collapsed state, and there is no way to give the open list roomier rows without giving up the compact selection.

The need is a second, optional layout for drop-down rows. It has to work in both modes, because each mode has its own binding logic in getView. The category rows load an icon only when iconId is not -1 and tint it with SRC_IN or clear the filter. The country rows cast context to ShowProfileEdit and load a flag. That logic must not be duplicated for a second entry point.

One approach the code suggests is to copy the switch from getView into a getDropDownView override and change layoutId to the new field in the two inflate calls. That would double about forty lines of binding code, and the two copies would drift the first time someone touches the tint or flag handling. Instead I turn the existing body of getView into a private createRow that takes the row layout as a parameter, rowLayoutId. getView then calls createRow with layoutId. A new getDropDownView calls it with dropDownLayoutId when that is nonzero and with layoutId otherwise. The binding code stays where it is and keeps its comments, and apart from the one reworded reuse comment the only lines that change inside it are the two places where a row is obtained.

The new field, dropDownLayoutId, is public like layoutId, items and context, because callers configure this adapter by assigning fields rather than through a constructor or builder. Its default of 0 means no separate layout. Android resource ids are never 0, so 0 works as the unset marker, in the same spirit as the -1 markers the file already uses for iconId and tintColor. I document on the field that the layout must contain R.id.image_icon and R.id.item_name, since the binding code looks up exactly those two ids whichever layout was inflated.

The harder part is reuse. The current code reuses any non-null convertView it is given. That was safe while all rows came from one layout. Once two layouts exist, a view inflated from layoutId could be handed to getDropDownView, or the reverse, and refilling it would silently show a collapsed-style row inside the open list. Android probably keeps collapsed and drop-down views in separate recycling pools for a Spinner, but I would rather not depend on that, and reuse across adapters set on the same view is always possible. So a helper, reuseOrInflate, returns convertView only if its tag is an Integer equal to rowLayoutId. Otherwise it inflates a fresh row from rowLayoutId, sets the layout id as the tag and returns the new row. Both branches of createRow call it where they used to check for null and inflate.

Using the view tag is the lightest way to remember where a row came from. Keyed tags would need a new id resource, and a view holder class would bring in caching that this change does not need. The cost is that the plain tag of the row's root view now belongs to the adapter. If any layout used here sets android:tag on its root, it would be overwritten after inflation. I think that is unlikely for these small spinner rows, but it still has to be checked in the layouts before a drop-down layout is added.

Inflation itself stays as it is. The helper uses the same LayoutInflater obtained from context.getSystemService and the same inflate(id, null) call with no parent. Switching to inflate with the parent would change how the root's layout parameters are resolved and could alter the look of existing rows, which this task does not ask for.

Existing callers should see no difference. Take the category spinner, with layoutId set to category_spinner_item and dropDownLayoutId left at 0. Today, opening the list calls BaseAdapter.getDropDownView, which calls getView, which inflates category_spinner_item once per recycled slot and binds the ChannelCategory at that position. With the new code, getDropDownView computes dropDownLayoutId != 0 ? dropDownLayoutId : layoutId. That is category_spinner_item, so createRow receives the same layout and runs the same binding. The only internal difference is the tag check. The first call sees a null convertView and inflates, exactly as before, and later calls get back views that carry the matching tag and are reused. The same holds for the country spinner with spinner_nopadding.

Now suppose a caller also sets dropDownLayoutId to a separate layout. The collapsed view still comes from getView with layoutId, tagged with that id. Open-list rows come from the separate layout and carry its id. If a collapsed row were ever passed as convertView to getDropDownView, the tags would not match, and a fresh drop-down row would be inflated instead of the wrong one being refilled. Before this change, that same call would have reused the collapsed row, because the only test was convertView == null.

Some edge cases follow. In country mode the cast of context to ShowProfileEdit still happens before a row is obtained, so a wrong context still fails with the same ClassCastException before any inflation, now from both getView and getDropDownView. The category comment about a reused row keeping its old image when iconId is -1 is still true, because reuse still happens, now only within one layout, and I reword it to say so. A convertView that never passed through this adapter and has no tag is now inflated afresh rather than reused. That costs one inflation at most and cannot show wrong content. A null item still leaves the row unbound in both modes, since that check is untouched.

Besides the new method, field and helper, the header comment needs a sentence about the optional drop-down layout and its fallback to layoutId, so that a reader setting up a Spinner learns the field exists. getCount, getItem and getItemId are not involved and stay as they are.

A test should pin down the fallback and the separation. With dropDownLayoutId at 0, getDropDownView should return a row whose tag equals layoutId and whose item_name text matches the item's name or countryName. With dropDownLayoutId set, the row should carry that id instead. Passing a row returned by getView into getDropDownView should yield a different view object, and passing it back into getView should return the same object. In category mode a test should also confirm that the tint is applied or cleared the same way for drop-down rows, since both paths go through the one binding block.

@@ -2,7 +2,9 @@
  * Feeds an AdapterView from the items list in one of two modes chosen by kind. Mode 0 shows
  * ChannelCategory rows with an optional icon and tint, and any other value shows CountryItem rows
  * with a flag. The constructor stores only kind, so the caller must set context, layoutId and
- * items before use. For a nonzero kind, context must also be a ShowProfileEdit.
+ * items before use. For a nonzero kind, context must also be a ShowProfileEdit. When used with a
+ * Spinner, dropDownLayoutId may name a separate layout for the rows of the open list; left at 0,
+ * the open list uses layoutId like the collapsed view.
  */
 package com.tv.watchat;
 
@@ -20,6 +22,9 @@
 public final class MultiItemAdapter extends BaseAdapter {
 
     public int layoutId;
+    // Layout for drop-down rows. Like layoutId it must hold R.id.image_icon and R.id.item_name.
+    // 0 means no separate layout, and drop-down rows are built from layoutId.
+    public int dropDownLayoutId;
     public Context context;
     public ArrayList items;
     public final int kind;
@@ -75,13 +80,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return createRow(position, convertView, layoutId);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // Without a separate drop-down layout the open list shows the same rows as the collapsed
+        // view, which is what BaseAdapter does when this method is not overridden.
+        return createRow(position, convertView, dropDownLayoutId != 0 ? dropDownLayoutId : layoutId);
+    }
+
+    // Builds one row from rowLayoutId for the current mode. getView and getDropDownView differ
+    // only in the layout they pass.
+    private View createRow(int position, View convertView, int rowLayoutId) {
         switch (kind) {
             case 0: {
-                // Rows are inflated once and then reused. A reused row keeps its old image when
-                // iconId is -1, while the tint is reset on every call.
-                if (convertView == null) {
-                    convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutId, null);
-                }
+                // Rows are inflated once per layout and then reused. A reused row keeps its old
+                // image when iconId is -1, while the tint is reset on every call.
+                convertView = reuseOrInflate(convertView, rowLayoutId);
                 final ChannelCategory item = (ChannelCategory) items.get(position);
                 if (item != null) {
                     ImageView imgIcon = convertView.findViewById(R.id.image_icon);
@@ -103,9 +119,7 @@
                 // This cast throws ClassCastException unless the adapter's context is a
                 // ShowProfileEdit. The activity then serves as the context for loading flags.
                 ShowProfileEdit activity = (ShowProfileEdit) this.context;
-                if (convertView == null) {
-                    convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutId, null);
-                }
+                convertView = reuseOrInflate(convertView, rowLayoutId);
                 final CountryItem item = (CountryItem) items.get(position);
                 // A null flag from loadFlag clears the image, so a country with no drawable shows
                 // no icon instead of a reused row's flag.
@@ -118,4 +132,18 @@
         }
     }
 
+    // Returns convertView if it was inflated from rowLayoutId, and otherwise a new row from that
+    // layout. The layout id is kept as the row's tag, so a collapsed row is never refilled as a
+    // drop-down row or the other way round when the two layouts differ.
+    private View reuseOrInflate(View convertView, int rowLayoutId) {
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof Integer && (Integer) tag == rowLayoutId)
+                return convertView;
+        }
+        View row = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(rowLayoutId, null);
+        row.setTag(rowLayoutId);
+        return row;
+    }
+
 }
